Jupyter errors can surface in the wrong place. For kernel errors, the notebook editor is chosen when the exception is reported, not when the message is displayed, so a notebook reopened in between gets a dialog instead of its balloon. The same happens if the first of several editors on the file is invalid but another is usable. Error dialogs are also not tied to the project that failed, which is confusing with several projects open. Feedback should go to a valid editor open at display time, otherwise to a dialog owned by that project, or an ownerless one if the project has closed.

The problem here is about where and when feedback appears, not what it says. Every branch of displayAndLogError defers its UI work with invokeLater, but the two kernel branches make one decision too early. They call getJupyterFileEditor before the deferred block and capture the resulting editor. By the time displayKernelProblem runs, that editor is a snapshot of an earlier state.

The present code knows about half of this. displayKernelProblem checks isValid() on the captured editor, so an editor closed in between leads to the dialog instead of a balloon on a dead component. What it cannot do is notice that the same notebook has since been opened again, or opened for the first time. In both cases there is a perfectly good JupyterFileEditor on the file, and the user still gets a modal dialog.

The lookup has a second flaw that has nothing to do with timing. getJupyterFileEditor takes firstOrNull() over the JupyterFileEditor instances, and validity is tested only afterwards, on that single candidate. Suppose the file has two such editors, where isValid() is false for the first and true for the second. Today the first one is returned, the later check fails, and the dialog appears. With the validity test moved into the firstOrNull predicate, the second editor is returned and shows the balloon.

The third part is the dialog itself. showErrorDialog receives no project at all: it calls Messages.showErrorDialog(message, title), or Messages.showDialog with null as its first argument when moreInfo is present. The platform then has to pick a parent window on its own, and that is probably whichever window is active. The project is available in displayAndLogError the whole time, so the information is simply dropped on the way down.

Take a JupyterRestClientErrorResponseException with the message "Bad request" and the traceback "line 1", reported for project B while the window of project A is in front. Today the detailed dialog is created with a null project, so nothing connects it to B. Afterwards it gets the same message, title, traceback, single OK button and icon, but project B is its owner. The user can then tell which notebook session failed.

For the timing problem I pass project and originalFile into displayKernelProblem and let it do the lookup. Both kernel branches already call it from inside invokeLater, so the editor is found and used in the same UI event. The separate isValid() check in displayKernelProblem becomes redundant, because getJupyterFileEditor now returns only an editor that is valid at that moment, or null.

An alternative is to keep the early lookup and repeat it only when the captured editor turns out to be invalid. That leaves two lookups with slightly different meanings, and it still needs the project and the file in the deferred block. The early result would add nothing. A single late lookup is shorter, and it also keeps FileEditorManager access on the UI thread, which matters because some callers, such as the debug process and the SQL task executor, probably report errors from background threads.

I leave the getOriginFile() calls where they are. They resolve which file the exception refers to, and that is a property of the exception rather than of the current window layout. In the JupyterKernelDoesNotExistsException branch the notebook file can be null, so originalFile can be null too. getJupyterFileEditor still answers null for that, and the dialog is used as before.

Moving the lookup into the deferred block creates one new hazard. The project may be closed between the report and the display, and asking FileEditorManager for an instance on a disposed project would probably fail inside the UI event, so the user would see nothing. getJupyterFileEditor therefore treats a disposed project like a null one. showErrorDialog needs the same care, because a disposed project cannot own a window, so it falls back to a null owner. That is exactly how every dialog is shown today, and the error is still reported.

The signature of displayAndLogError must not move. The callers in the debugger, the editor actions and the SQL execution code all pass a project and an exception, and they continue to compile untouched. The functions whose parameters change are private to the companion object. Because showErrorDialog now requires a project argument, the compiler also catches any branch that forgets to hand it over, which is why I do not give that parameter a default value.

Message texts, titles and the choice between the plain and the detailed dialog stay as they are. In particular, dialogMessage can still be null, and the dialog still shows it rather than the balloon text. The LOG.error call for unmatched exceptions also stays ahead of the deferred dialog. The comments about when the editor is looked up and which one is picked do become false, so I rewrite them, and the header comment gains the rule about the dialog's owner.

A test should pin down the deferred behaviour: report a JupyterKernelSpecMissingException, replace the open editor before pending UI events are dispatched, and expect the balloon on the new editor. A second case should put an invalid editor ahead of a valid one and expect the valid one to be used. For dialogs, it is worth checking that the given project arrives as the owner both with and without a traceback, and that a project disposed before dispatch still yields a dialog, without an owner.

@@ -2,8 +2,9 @@
  * Turns Jupyter exceptions into user-facing feedback. Kernel-related errors show a balloon on the
  * notebook's open JupyterFileEditor, and fall back to an error dialog when no valid editor is
  * found. Other known errors show an error dialog, with a REST error's traceback attached as extra
- * details. All UI work is deferred with invokeLater, and only exception types not matched by a
- * branch are logged as errors.
+ * details. All UI work, including the search for the editor, is deferred with invokeLater. Dialogs
+ * are owned by the project the error was reported for, unless it has been closed by then. Only
+ * exception types not matched by a branch are logged as errors.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.ui
 
@@ -31,74 +32,85 @@
   companion object {
     private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
-    private fun displayKernelProblem(jupyterFileEditor: JupyterFileEditor?,
+    private fun displayKernelProblem(project: Project?,
+                                     originalFile: VirtualFile?,
                                      @NlsContexts.DialogMessage balloonMessage: String,
                                      @NlsContexts.DialogMessage dialogMessage: String?) {
-      // The editor is looked up before the deferred call but checked here, so an editor closed in
-      // between falls back to the dialog.
-      if (jupyterFileEditor != null && jupyterFileEditor.isValid()) {
+      // This runs inside the deferred call, so the editor is the one open when the message is shown,
+      // even if the notebook was closed or reopened after the exception was reported.
+      val jupyterFileEditor = getJupyterFileEditor(project, originalFile)
+      if (jupyterFileEditor != null) {
         jupyterFileEditor.showErrorBalloonForKernelComboBoxAction(balloonMessage)
       }
       else {
         // The dialog shows dialogMessage, which can be null, rather than the balloon text.
-        showErrorDialog(dialogMessage, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+        showErrorDialog(project, dialogMessage, JupyterBundle.message("Jupyter.run.error.dialog.title"))
       }
     }
 
     /**
-     * A null project or file gives null, which later means the dialog is used.
+     * A null or disposed project, or a null file, gives null, which means the dialog is used.
+     * The result is only meaningful within the current UI event, so it should not be kept for later.
      */
     private fun getJupyterFileEditor(project: Project?, originalFile: VirtualFile?): JupyterFileEditor? =
-      if (project != null && originalFile != null) {
+      if (project != null && !project.isDisposed && originalFile != null) {
         val fileEditors = FileEditorManager.getInstance(project).getAllEditors(originalFile)
-        // When several editors are open on the file, the first JupyterFileEditor is used.
-        fileEditors.filterIsInstance<JupyterFileEditor>().firstOrNull()
+        // When several editors are open on the file, the first valid JupyterFileEditor is used.
+        fileEditors.filterIsInstance<JupyterFileEditor>().firstOrNull { it.isValid() }
       }
       else null
 
-    private fun showErrorDialog(@NlsContexts.DialogMessage message: String?, @NlsContexts.DialogTitle title: String, @NlsSafe moreInfo: String? = null) {
+    private fun showErrorDialog(project: Project?,
+                                @NlsContexts.DialogMessage message: String?,
+                                @NlsContexts.DialogTitle title: String,
+                                @NlsSafe moreInfo: String? = null) {
+      // A project closed before the deferred call cannot own a window, so the dialog gets no owner then.
+      val dialogOwner = project?.takeUnless { it.isDisposed }
       // With moreInfo present, a single OK button dialog is shown with default and focus index 0
       // and the error icon, carrying the extra text as details.
       when (moreInfo) {
-        null -> Messages.showErrorDialog(message, title)
-        else -> Messages.showDialog(null, message, title, moreInfo, arrayOf(CommonBundle.getOkButtonText()), 0, 0, Messages.getErrorIcon())
+        null -> Messages.showErrorDialog(dialogOwner, message, title)
+        else -> Messages.showDialog(dialogOwner, message, title, moreInfo, arrayOf(CommonBundle.getOkButtonText()), 0, 0,
+                                    Messages.getErrorIcon())
       }
     }
 
     fun displayAndLogError(project: Project?, e: java.lang.Exception) {
       when (e) {
-        is JupyterWebSocketClientClosedException -> invokeLater { showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title")) }
+        is JupyterWebSocketClientClosedException ->
+          invokeLater {
+            showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+          }
         is JupyterKernelDoesNotExistsException -> {
           // notebookVirtualFile may be null here, and then no editor is looked up.
           val originalFile = e.notebookVirtualFile?.getOriginFile()
-          val jupyterFileEditor = getJupyterFileEditor(project, originalFile)
           ApplicationManager.getApplication().invokeLater {
-            displayKernelProblem(jupyterFileEditor, JupyterBundle.message("Jupyter.kernel.does.not.exist.balloon.message"), e.message)
+            displayKernelProblem(project, originalFile,
+                                 JupyterBundle.message("Jupyter.kernel.does.not.exist.balloon.message"), e.message)
           }
         }
         is JupyterKernelSpecMissingException -> {
           // The editor lookup uses the file returned by getOriginFile.
           val originalFile = e.notebookVirtualFile.getOriginFile()
-          val jupyterFileEditor = getJupyterFileEditor(project, originalFile)
           ApplicationManager.getApplication().invokeLater {
-            displayKernelProblem(jupyterFileEditor,
+            displayKernelProblem(project, originalFile,
                                  JupyterBundle.message("Jupyter.kernel.spec.is.missing.in.notebook.balloon.message"), e.message)
           }
         }
         is JupyterRestClientErrorResponseException ->
           ApplicationManager.getApplication().invokeLater {
             // The traceback is passed as moreInfo, so this branch shows the detailed dialog.
-            showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"), e.traceback)
+            showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"), e.traceback)
           }
         is JupyterManagedServerExited ->
           invokeLater {
-            showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+            showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
           }
         else -> {
           // Only exceptions that match no branch are logged, and they are still shown to the user.
           LOG.error("Unhandled Jupyter error", e)
           ApplicationManager.getApplication().invokeLater {
-            showErrorDialog(e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
+            showErrorDialog(project, e.message, JupyterBundle.message("Jupyter.run.error.dialog.title"))
           }
         }
       }
